The enrollment error report passes the payload's IMEI hash list to the protobuf message exactly as it arrives. Empty strings and repeated hashes are sent as separate entries. A null entry would probably make the protobuf builder throw, which fails the whole report. The report should carry only usable, distinct IMEI hashes, in their original order, so the server gets a clean list.

Today `toProto` checks only that the IMEI hash list as a whole is not empty, using `ListUtil.isEmpty`. It then hands the whole list to `addAllDeviceIMEIHash`. Whatever is inside goes straight into the repeated field. An empty string becomes an empty entry. The same hash appearing twice becomes two entries. That can plausibly happen when both slots of a dual-slot device report the same value, or when a slot reports nothing. A null element is worse: protobuf's `addAll` helpers check every element and throw `NullPointerException`, so one bad entry would probably lose the whole error report. The serial hash and the error message are already guarded with `TextUtils.isEmpty` before they are set. The IMEI entries are the only string values that reach the builder unchecked.

I want to filter the list while copying it, inside the same method. I skip each entry that `TextUtils.isEmpty` rejects, and I collect the rest into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the first-seen order of the hashes, so the server still gets them in the order the device produced them. I considered a separate private helper next to `parseErrorCode`. The loop is only a few lines and has one caller, so keeping it inline beside the other field checks reads more naturally. Sorting or a plain `HashSet` would also deduplicate, but they would reorder the entries for no reason.

There are some edge cases. The outer `ListUtil.isEmpty` check stays, so a null or empty list still leaves the field untouched, just as it does now. If every entry is filtered out, I skip the `addAllDeviceIMEIHash` call entirely, so the field ends up with no entries. This matches the existing comment's promise, which I reword to cover the new cases. `TextUtils` here is the project's own utility. It is probably null-safe like the platform one, since the serial hash and message are passed to it without a prior null check, but that is worth confirming. The method needs `List`, `Set` and `LinkedHashSet` from `java.util`, so those imports come along. I also assume `getImeiHashList` returns `List<String>`, which `addAllDeviceIMEIHash` accepting it implies, but that still has to be checked. No caller changes: the endpoint still calls the same `toProto` and receives the same message type.

Two examples. With an IMEI list of "a1", "", "a1", "b2", the current code produces four repeated entries: "a1", "", "a1", "b2". The new code produces "a1", "b2". With a list of just "" and "", the current code sends two empty entries, and the new code sends none. Serial hash, error message and error code handling are untouched in both cases.

A test should pin down several things. An empty string and a duplicate are dropped. The order of first appearance survives. A list containing a null element no longer throws. A list with nothing usable yields a message whose `getDeviceIMEIHashCount()` is zero. A clean list passes through unchanged.

@@ -12,6 +12,10 @@
 import com.samsung.android.knox.dai.framework.protocols.protofiles.EnrollmentErrorCodes;
 import com.samsung.android.knox.dai.utils.ListUtil;
 import com.samsung.android.knox.dai.utils.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,20 @@
     public DeviceReportEnrollmentError toProto(EnrollmentErrorReportPayload enrollmentErrorReportPayload) {
         DeviceReportEnrollmentError.Builder builder = DeviceReportEnrollmentError.newBuilder();
 
-        // Skipped when ListUtil reports the list empty, leaving the repeated IMEI field with no
-        // entries.
-        if (!ListUtil.isEmpty(enrollmentErrorReportPayload.getImeiHashList())) {
-            builder.addAllDeviceIMEIHash(enrollmentErrorReportPayload.getImeiHashList());
+        // Empty entries are dropped and repeated hashes are sent once, keeping first-seen order.
+        // Skipped when ListUtil reports the list empty or nothing usable remains, leaving the
+        // repeated IMEI field with no entries.
+        List<String> imeiHashList = enrollmentErrorReportPayload.getImeiHashList();
+        if (!ListUtil.isEmpty(imeiHashList)) {
+            Set<String> uniqueImeiHashes = new LinkedHashSet<>();
+            for (String imeiHash : imeiHashList) {
+                if (!TextUtils.isEmpty(imeiHash)) {
+                    uniqueImeiHashes.add(imeiHash);
+                }
+            }
+            if (!uniqueImeiHashes.isEmpty()) {
+                builder.addAllDeviceIMEIHash(uniqueImeiHashes);
+            }
         }
 
         if (!TextUtils.isEmpty(enrollmentErrorReportPayload.getSerialHash())) {
